When the Outbrain settings give a feed or mid-page entry a phone widget but no tablet widget, tablets get an empty widget string and show nothing in that slot. Phones work fine. A tablet should reuse the phone widget of the same entry whenever its own value is null or empty. That way a partial config still shows recommendations on tablets instead of silently dropping them.

Today createWidgetConfig reads the Feed and MidPage of the matched WidgetIdentifier and defaults each of the four strings on its own. A null group or a null value becomes "". The tablet strings never look at the phone strings. Take a Feed with phone "a" and tablet null and no MidPage. The current lines give "a", "", "", "". On a tablet, where isTablet is true, OutbrainConfig then probably picks the empty feed string and renders no widget, even though a usable widget id sits right next to it. Tablet entries are the ones most likely to be left out when someone edits the config, so this gap is realistic.

I want a tablet value that is missing or empty to fall back to the phone value of the same group. Feed falls back only to feed and mid-page only to mid-page. Mixing groups would place a widget built for one slot into another. Treating "" the same as null makes sense because an empty widget id is useless, and a config editor may well leave the field blank rather than omit it. The phone strings keep their current behaviour. They still become "" when missing, and they never borrow from the tablet value. The request is only about tablets that lack their own entry.

I could do the fallback later, where the device kind is known and the strings are used. That would push the logic into OutbrainConfig or into the adapter that builds the widget, and both sit outside this class. Resolving it here keeps all settings interpretation in one place next to the existing defaults. It also means OutbrainConfig keeps receiving four non-null strings as it does now. A small private static helper, tabletOrPhone, keeps the two groups identical and avoids repeating the same if/else. The phone string is already defaulted to "" before the helper runs, so the helper never returns null. If both values are missing, the result is still "", exactly as before.

Edge cases: with tablet "b" and phone "a" the output stays "a", "b", which is unchanged. With tablet "" and phone "a", feedForTablet becomes "a" where it was "". With a null Feed both feed strings stay "". The comment above the block describes the old defaults and its example now gives a different result, so it has to be rewritten. The new example, no MidPage plus Feed phone "a" and tablet null, gives "a", "a", "", "". The partner key, the isTablet lookup and the identifier matching, including the NoSuchElementException, stay as they are. The StoryAdapter call site does not change signature.

A test should cover several cases. Null and empty tablet values should both fall back to the phone value, for feed and mid-page separately. A present tablet value should win. Both values missing should still give "". A fallback must never cross from feed to mid-page.

@@ -77,8 +77,9 @@
         String midPageForTablet = null;
 
 
-        // Each of the four strings becomes "" when its group or the value itself is null; for
-        // example, no MidPage plus a Feed with phone "a" and tablet null gives "a", "", "", "".
+        // Each phone string becomes "" when its group or the value itself is null. A tablet
+        // string that is null or empty falls back to the phone string of the same group; for
+        // example, no MidPage plus a Feed with phone "a" and tablet null gives "a", "a", "", "".
         if (feed != null) {
             feedForPhone = feed.getPhone();
         }
@@ -88,9 +89,7 @@
         if (feed != null) {
             feedForTablet = feed.getTablet();
         }
-        if (feedForTablet == null) {
-            feedForTablet = "";
-        }
+        feedForTablet = tabletOrPhone(feedForTablet, feedForPhone);
 
         if (midPage != null) {
             midPageForPhone = midPage.getPhone();
@@ -101,9 +100,7 @@
         if (midPage != null) {
             midPageForTablet = midPage.getTablet();
         }
-        if (midPageForTablet == null) {
-            midPageForTablet = "";
-        }
+        midPageForTablet = tabletOrPhone(midPageForTablet, midPageForPhone);
 
         // The partner key is passed through unchanged, unlike the four widget strings, which get
         // empty-string defaults.
@@ -140,4 +137,14 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Returns the tablet widget string, or the phone one when the tablet string is null or empty.
+     */
+    private static String tabletOrPhone(String tablet, String phone) {
+        if (tablet == null || tablet.isEmpty()) {
+            return phone;
+        }
+        return tablet;
+    }
+
 }
